Simplify how a package box row builds its SKU and count columns. Today the bind code writes out the same steps twice, once per column: clearing it, creating a centred text view, and adding that view with the same layout. Both halves have to be kept in step by hand, so a styling change made to one side can easily miss the other. We want the rule for filling a column stated once and applied to both. What the row shows must stay exactly the same, including for rebound rows and for boxes without SKUs.

The bind code does three things: it stores the binding, resets the selected flag on ivPackageNumber, and rebuilds two columns, llSku and llCount. The third part is where nearly all the lines go, and almost every one of them has a twin. There are two removeAllViews calls, two TextView constructions, two gravity assignments and two addView calls that share one layout parameter object. The only real difference between the columns is the text: it.sku on one side and it.number.toString() on the other.

That repetition is the weakness. Nothing in the code says that the columns are meant to look alike; they do so only because each statement was written twice with the same arguments. If someone gives the SKU text a different gravity and forgets the count, the two sides drift apart, and the code still compiles and runs. Since the row depends on line n on the left sitting beside line n on the right, a difference in how the lines are styled can also disturb that pairing.

There is smaller noise around it. The method receives a non-null binding, stores it in the nullable mBinding, and then goes through mBinding!! for every access. Each of those assertions is pointless when the parameter is right there. Likewise skuList is checked with isNullOrEmpty and then read again with another !!, and the early return guards a loop with nothing after it. The sizes -1 and -2 also need a comment to be readable.

I want one private function that takes a column and the texts it should show, clears the column, and adds one centred line per text. The bind method then becomes two calls that differ only in the column and the mapped value, which is exactly the real difference between the sides. Clearing belongs inside that function, because a column that is filled without being cleared first would double its lines on a rebind, and no caller should have to remember that.

The alternative the loop itself suggests is a helper that adds a single line, with the loop still calling it for both columns. That removes the construction duplicates but leaves the paired clearing and the paired add calls in the bind method. Filling by column costs two short mapped lists per bind, which I accept for the handful of SKUs a box probably holds. Alignment is preserved because both lists are mapped from the same local skuList in the same order, so they always have the same length. Creating the text view itself can be a small function of its own, so that styling has one obvious home.

For the missing-list case I use orEmpty instead of the early return. Null and empty then go down the same path as any other list: each column is cleared and nothing is added. This also lets me read packageBoxInfo.skuList once into a local value and drop the second assertion, with no separate branch to keep correct.

Take a box with two SKUs, "A-1" with number 2 and "B-7" with number 1. Under the present lines the loop runs twice, leaving "A-1" and "B-7" in llSku and "2" and "1" in llCount, all centred. Under the new lines the first call receives the list "A-1", "B-7" and the second receives "2", "1", and each column ends with the same two views in the same order. The only difference is that views are added one column at a time instead of alternating, which the finished row does not reveal.

Now bind that same row again with a null list. Today both columns are emptied and the method returns at the check, so the row is blank. Afterwards orEmpty yields an empty list, each call clears its column and the loop body never runs, so the row is blank again. If the two-SKU box is bound twice, clearing keeps each column at two lines rather than four, both before and after.

A few details need care. The text parameter should be a nullable CharSequence, because TextView accepts that and I do not want to demand more of sku than the present assignment does. The column parameter can be a ViewGroup, which provides both calls I need and requires one import. The parameters object is shared across both columns today; I will create one per column with MATCH_PARENT and WRAP_CONTENT, the named forms of -1 and -2, so the layout request is unchanged.

mBinding has to stay and must still be assigned at the start of the bind, since it is publicly accessible and other code may read it. Nothing callers touch changes: PackBoxActivity still builds the item from a context, a PackageBoxInfo and itself, and the generated binding still calls the three click handlers. The comments about clearing, alignment and blank columns should move to wherever the behaviour they describe ends up.

A test should pin the row's content rather than the helper. I would bind a two-SKU box and check the child count, texts and gravity on both sides, then bind it again and check that the counts have not grown. Binding with a null and with an empty list after that should leave both columns with no children. It is also worth checking that ivPackageNumber is unselected after a rebind, since that line is touched too. These need real views, so they probably belong in an instrumented test or something equivalent.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hjq.toast.Toaster
@@ -50,27 +51,44 @@
         mBinding = binding
         // Selection is reset on each bind, so a reused row does not show a previous box as
         // selected.
-        mBinding!!.ivPackageNumber.isSelected = false
+        binding.ivPackageNumber.isSelected = false
+        // A null or empty SKU list leaves both columns blank.
+        val skuList = packageBoxInfo.skuList.orEmpty()
+        // Both columns are filled from the same list in the same order, so two SKUs give two
+        // aligned lines on each side.
+        fillColumn(binding.llSku, skuList.map { it.sku })
+        fillColumn(binding.llCount, skuList.map { it.number.toString() })
+    }
+
+    //endregion
+
+    //region columns
+
+    /**
+     * Replaces the content of [column] with one centred line per entry of [lines], in list order.
+     */
+    private fun fillColumn(column: ViewGroup, lines: List<CharSequence?>) {
+        // Cleared first so that binding the row again does not duplicate the lines or keep
+        // another box's.
+        column.removeAllViews()
         // Each added TextView fills the column width and wraps its height.
-        val tvParams = LinearLayout.LayoutParams(-1, -2)
-        // Cleared first so that binding the row again does not duplicate the columns or keep
-        // another box's.
-        mBinding!!.llSku.removeAllViews()
-        mBinding!!.llCount.removeAllViews()
-        // A null or empty SKU list leaves both columns blank.
-        if (packageBoxInfo.skuList.isNullOrEmpty()) return
-        // Each SKU adds one view to each column at the same index, so two SKUs give two aligned
-        // lines on each side.
-        packageBoxInfo.skuList!!.forEach {
-            val tvSku = TextView(context)
-            val tvCount = TextView(context)
-            tvSku.text = it.sku
-            tvSku.gravity = Gravity.CENTER
-            tvCount.text = it.number.toString()
-            tvCount.gravity = Gravity.CENTER
-            mBinding!!.llSku.addView(tvSku, tvParams)
-            mBinding!!.llCount.addView(tvCount, tvParams)
+        val tvParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lines.forEach { line ->
+            column.addView(createLineView(line), tvParams)
         }
+    }
+
+    /**
+     * Creates the view for a single line, styled the same way in every column.
+     */
+    private fun createLineView(line: CharSequence?): TextView {
+        val tvLine = TextView(context)
+        tvLine.text = line
+        tvLine.gravity = Gravity.CENTER
+        return tvLine
     }
 
     //endregion
